Saving one account setting changes more, and sometimes less, than the user asked for. The saved item moves to the end of its list, so toggling the first of three settings sends them to the model in a different order. If the same key is in both the main and the optional list, only the optional entry gets the new value, and the main entry is sent with its old one. A save should change only the value of the chosen setting, in every list that holds it, and leave the order of the settings alone.

The fault is in how the closure queued by saveSetting builds the full settings copy. For each of mainSetting and optionalSetting, it checks whether any item has the key being saved. If so, it filters out the items with that key, appends updatedSetting to what remains and copies currentSettings with the new list. Two things go wrong here, and both mean that the copy differs from the stored settings in a way that the user did not ask for.

The first is the order. Filtering and then appending always puts the changed item last. Take mainSetting as a=true, b=false, c=true and a save of a. The present lines produce b=false, c=true, a=false. The value of a is right, but all three items have changed position. The copy probably becomes the base for later saves, in which case each save of an item that is not already last shuffles the list further. With the new lines, the same save gives a=false, b=false, c=true.

The second is a key that is in both lists. The optionalSetting branch calls copy on currentSettings, not on the updated value that the mainSetting branch has just produced, so the first result is thrown away. Take mainSetting as a=true, b=false and optionalSetting as a=true, d=true. Saving a today gives mainSetting a=true, b=false and optionalSetting d=true, a=false, so the two entries for a contradict each other. With the new lines, mainSetting becomes a=false, b=false and optionalSetting becomes a=false, d=true. Whether the backend ever sends a key in both lists still has to be checked, but the code handles each list separately and nothing in it rules the case out.

Both branches need the same list operation, so I put it in one private function, replaceItem. It finds the index of the first item with the replacement's key, filters out every item with that key, and inserts the replacement at that index. The index is still correct after the filtering, because no item before the first match is removed. It returns null when no item has the key, which takes over the role of the two any checks and means that an insert at index -1 can never happen.

A plain map that swaps each matching item would be shorter, but it would behave differently when one list holds the same key twice. Today such duplicates collapse into a single entry, and a map would keep them both. I have no reason to change that here, so I keep the filter and change only where the item goes. The function returns a MutableList, which is what the present code already passes to copy, so the property types on the settings model impose nothing new.

For the second fault, the optionalSetting branch starts from updated when the mainSetting branch has set it, and from currentSettings otherwise. A key found only in optionalSetting therefore still gives a copy with mainSetting untouched. When neither list has the key, updated stays null and the skipUpdate path after it is reached as before. The item written into each list is still updatedSetting, the caller's item with its value flipped.

The activity calls saveSetting(current) and subscribes to the result. Neither the signature nor the item that is built for the save changes, so that call needs no adjustment. The visible difference is in the settings handed to the model: their order, and the main entry when a key is in both lists. The comments that describe the reordering and the discarded mainSetting result would become false, so they have to change too, and the class summary should say that the item is replaced at its position.

A test should capture the settings passed to updateUserAccountSettings. It should save the first, a middle and the last item of a three-item list and check the complete order each time, not just the changed value. A second case should put one key in both lists and check that both entries carry the new value at their old positions. A key found only in optionalSetting, and a key in neither list, are worth pinning down as well, because the null result from replaceItem now decides both.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's account settings once on construction, keeps the last copy received, and
  * exposes loading flags plus subjects for close, logout and received data. saveSetting flips one
- * boolean item, builds a full settings copy with that item replaced, and sends it to the model.
+ * boolean item, builds a full settings copy with that item replaced at its position in each list
+ * that holds it, and sends the copy to the model.
  * Saves queue as closures in pendingUpdates and run one at a time. Each finished or skipped save
  * removes the head and runs the next. Each caller gets its own Observable that emits the changed
  * item or an error.
@@ -107,23 +108,20 @@
 
             var updated: StandardUserAccountSettingsModel? = null
 
-            // The replaced item is appended, so the order changes: updating a in [a, b, c] gives
-            // [b, c, a].
-            if (currentSettings!!.mainSetting.any { it.key == setting.key }) {
-                val moded = currentSettings!!.mainSetting.filter { it.key != setting.key }.toMutableList()
-                moded.add(updatedSetting)
+            // The order is kept: updating a in [a, b, c] changes only the value of a.
+            val mainSetting = replaceItem(currentSettings!!.mainSetting, updatedSetting)
+            if (mainSetting != null) {
                 updated = currentSettings!!.copy(
-                        mainSetting = moded
+                        mainSetting = mainSetting
                 )
             }
 
-            // If the key is in both lists, this copy starts again from currentSettings and
-            // replaces the mainSetting result.
-            if (currentSettings!!.optionalSetting.any { it.key == setting.key }) {
-                val moded = currentSettings!!.optionalSetting.filter { it.key != setting.key }.toMutableList()
-                moded.add(updatedSetting)
-                updated = currentSettings!!.copy(
-                        optionalSetting = moded
+            // If the key is in both lists, this copy builds on the mainSetting result, so both
+            // entries get the new value.
+            val optionalSetting = replaceItem(currentSettings!!.optionalSetting, updatedSetting)
+            if (optionalSetting != null) {
+                updated = (updated ?: currentSettings!!).copy(
+                        optionalSetting = optionalSetting
                 )
             }
 
@@ -171,6 +169,23 @@
     }
 
     /**
+     * Returns a copy of items with replacement at the position of the first item that has the same
+     * key, or null if no item has that key.
+     */
+    private fun replaceItem(items: Iterable<StandardUserAccountSettingsItemModel>,
+                            replacement: StandardUserAccountSettingsItemModel
+    ): MutableList<StandardUserAccountSettingsItemModel>? {
+        val position = items.indexOfFirst { it.key == replacement.key }
+        if (position < 0) {
+            return null
+        }
+        // Nothing before position is filtered out, so the index still fits the filtered list.
+        val replaced = items.filter { it.key != replacement.key }.toMutableList()
+        replaced.add(position, replacement)
+        return replaced
+    }
+
+    /**
      * Drops the head, fails its subject, then runs the next queued save; updateInProgress is left
      * as it is.
      */
